The duplicate check on save fetches just one stored record with the chosen bill type and then compares ids. If that record is the current one, a second configuration for the same bill type goes unnoticed and the save passes. The save should be refused whenever any other record uses the bill type.

Today `beforeDoOperation` builds a single filter on `BILLTYPE` and asks `QueryServiceHelper.queryOne` for one row with that bill type. It then cancels the save only if that row's id differs from the current record's id. The answer therefore depends on which row the query happens to return. If the current record is among the matches and comes back first, the check passes even when a second record uses the same bill type. Such duplicates can probably arise from imports, API saves that skip this form plugin, or two users saving at once. The check is meant to report "another configuration exists", but it only asks "is the first match someone else".

Take two stored records, 100 and 200, both with bill type X. When record 200 is re-saved, the current code may get back row 200 from `queryOne`, compare 200 with 200 and let the save through. With the new logic the query excludes id 200, finds row 100 and cancels with the existing tip message. For a new record with id 0 and bill type X while record 100 exists, both old and new code cancel, so that case does not change.

The fix is to push the "other than me" condition into the query itself. I add a second `QFilter` on `id` with `!=` the current id and pass both filters as an array. Any row returned is then a real conflict, and the id comparison afterwards goes away. I move the lookup into a small private helper at the end of the class so the save handler reads as "find another config, refuse if found". I build the filter array with the `QFilter` constructor the file already uses, not a combinator it does not call yet.

The message text, resource key, tip notification and cancel stay exactly as they are. The comment above the check gets adjusted so it says the query excludes the current record. A test should cover re-saving one of two records that share a bill type: it must be refused no matter which row the store lists first. Re-saving the only record with a bill type must still pass.

@@ -36,24 +36,20 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // Only the Save operation with a bill type is checked. Any stored record of this entity
-        // with the same bill type but a different id cancels the save; re-saving the existing
-        // configuration passes because the ids match.
+        // with the same bill type but a different id cancels the save; the query itself excludes
+        // the current record, so re-saving the only configuration of a bill type passes.
         if(args.getSource() instanceof Save && this.getModel().getValue(BILLTYPE) != null){
             DynamicObject billdyn = (DynamicObject)this.getModel().getValue(BILLTYPE);
-            QFilter qFilter = new QFilter(BILLTYPE,"=",billdyn.get("id"));
-            String entityname = getModel().getDataEntity().getDataEntityType().getName();
             Long id = (Long) this.getModel().getValue("id");
 
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(entityname, "id", qFilter.toArray());
+            DynamicObject dynamicObject = queryOtherConfig(billdyn.get("id"), id);
             if(dynamicObject!=null){
-                if((id.longValue()!=dynamicObject.getLong("id"))) {
-                    String mString = String.format(
-                            ResManager.loadKDString("单据类型为%s的下游单据归档范围配置已存在，不能重复配置。",
-                                    "AefDirtTargetEdit_0",
-                                    "fi-aef-formplugin", new Object[0]),billdyn.getString("name"));
-                    this.getView().showTipNotification(mString);
-                    args.setCancel(true);
-                }
+                String mString = String.format(
+                        ResManager.loadKDString("单据类型为%s的下游单据归档范围配置已存在，不能重复配置。",
+                                "AefDirtTargetEdit_0",
+                                "fi-aef-formplugin", new Object[0]),billdyn.getString("name"));
+                this.getView().showTipNotification(mString);
+                args.setCancel(true);
             }
         }
     }
@@ -75,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Returns a stored record of this entity with the given bill type whose id differs from the
+     * given id, or null when there is none.
+     */
+    private DynamicObject queryOtherConfig(Object billTypeId, Long id) {
+        String entityname = getModel().getDataEntity().getDataEntityType().getName();
+        QFilter qFilter = new QFilter(BILLTYPE,"=",billTypeId);
+        QFilter idFilter = new QFilter("id","!=",id);
+        return QueryServiceHelper.queryOne(entityname, "id", new QFilter[]{qFilter, idFilter});
+    }
 }
